In the chat search results, a group whose contacts have no avatar gets no proper picture. The row asks for a combined avatar built from zero images, whether the contacts are the group's own members or, for a company group, all stored contacts. Such a row should show the department icon that other groups without a combined picture already use. Groups with at least one usable avatar must keep their present grid of up to nine tiles, and one-to-one rows must stay as they are. Both kinds of group should follow one rule, so they cannot drift apart.

For a group record, `bindData` has three ways to fill `iv_search_avatar`. A group without members gets a grid from all stored contacts if `bean.isCompanyGroup` is true, and the `R.mipmap.ic_department` icon otherwise. A group with members gets a grid from the contacts that `ContactManager.getContacts(chatGroup.members)` returns. The choice between them depends only on the member list and the group kind, never on whether any avatar is actually available.

That is the cause of the problem. Both grid branches map the contacts to `avatar`, drop the null and empty values, and take at most nine. Nothing looks at the size of the result. The present comment even says that the grid holds between zero and nine tiles, so the zero case is known but has no handling of its own. With zero URLs, `setUrls` receives an empty vararg array and `build()` is still called.

What the `Builder` does with no URLs is up to the combining library, and I would have to check it there. No outcome is useful, though. At best the library draws an empty picture, and at worst it leaves the `ImageView` alone. In a `RecyclerView` the second outcome means that a reused row can probably keep the avatar of the record it showed before, so a group appears under somebody else's picture. The adapter should not depend on that behaviour, because it already knows that there is nothing to combine.

Take a group with two member contacts whose avatars are null and an empty string. Under the present lines the member list is not empty, so the code skips the icon branch, filters the two values down to an empty list and builds a grid from no URLs. Under the new lines the same two values reach `loadGroupAvatar`, the filtered list is empty, and `loadDepartmentAvatar` puts the department icon into the row.

The existing example of four members with one missing avatar must not change. Today the filter keeps three values, `take(9)` keeps all three, and the grid gets three tiles. With the new code the filter still leaves three values in the same order, the list is not empty, and the same `Builder` settings apply: size 47, gap 2 and the `R.color.bg_theme` gap colour. Likewise, a company group with 15 stored contacts and 12 usable avatars still gives nine URLs.

The smallest fix would be an emptiness check in each of the two grid branches. I decide against it because the branches already contain the same filter, the same limit and the same `Builder` setup, and differ only in where the contacts come from. Two more checks, each with its own copy of the icon loading, would mean three copies of that call and two copies of the rule. Instead, each branch passes its list of avatars to one method in `ViewHolder`, and that method decides between the grid and the icon.

The fallback is the department icon because it is the picture this adapter already uses for a group that gets no grid. It is a local mipmap, so it needs no contact data, and users already see it in group rows. A new placeholder would need a new resource and would give two different looks to what is the same situation for the user. For a company group the icon is slightly less specific than a grid, but it still says that the row is a group, which an empty picture does not.

An alternative is to fall back from the member contacts to all stored contacts before using the icon. I do not want that, because a member group would then show faces of people who are not in it. The grid for a member group is meaningful only because it draws on that group's own contacts, so an absent grid is better replaced by a neutral icon than by unrelated avatars.

`loadGroupAvatar` takes a `List<String?>`, since the existing filter already allows for null avatars. Inside it, `filterNotNull()` followed by a test for non-empty strings gives a `List<String>`, which goes to `setUrls` as an array without nulls. This accepts exactly the values that `isNullOrEmpty` let through before. A blank string made of spaces still counts as usable, as it does now, because treating it differently would change results that nobody asks to change. The limit of nine gets a name, since it now has a single place of use and the comments refer to it.

The control flow in `bindData` otherwise stays as it is. The early `return` after the branch for groups without members is still needed, because without it the member-based call below would also run and write to the same `ImageView`. The `loadImageCorners` call for one-to-one records is not involved, so a contact without an avatar in such a row is handled as before.

The header comment needs to change with this, because it says that the choice depends on whether the group has members and whether it is a company group. That is no longer the whole rule: at least one of the contacts must also have an avatar. The comment on the company branch moves its description of dropping and limiting to the shared method, where that work now happens.

A test should pin down the boundary between zero and one usable avatar for both sources. Contacts with only null and empty avatars must lead to the department icon, and so must a company group with no stored contacts at all. One usable avatar among several missing ones must still lead to a grid with a single URL. Beyond that, ten usable avatars should give the first nine in order. Since the contacts come from `ContactManager`, such a test probably has to prepare stored contacts before it binds a row.

@@ -3,8 +3,9 @@
  * depends on the record kind. onCreateViewHolder inflates item_chat_record into the inner
  * ViewHolder, and bindData then fills the row from a ChatRecordBean. A one-to-one record loads the
  * bean's own avatar with rounded corners. A group record is looked up through ChatGroupManager.
- * Its avatar is either a grid built from up to nine contact avatars or a fixed department icon,
- * depending on whether the group has members and whether it is a company group.
+ * Its avatar is either a grid built from up to nine contact avatars or a fixed department icon.
+ * The grid is used for a group with members and for a company group, as long as at least one of
+ * the contacts it draws on has an avatar. Every other group shows the department icon.
  */
 package com.calvimex.cochat.adapter
 
@@ -25,6 +26,9 @@
 import com.othershe.combinebitmap.helper.Builder
 import com.othershe.combinebitmap.layout.WechatLayoutManager
 import com.smartcloud.cochat.R
+
+/** The largest number of contact avatars that are combined into one group picture. */
+private const val MAX_GROUP_AVATARS = 9
 
 /**
  * Description: 聊天记录列表适配器
@@ -63,28 +67,11 @@
                 // picture comes from the group kind instead.
                 if (members.isNullOrEmpty()) { // 如果是部门群聊
                     if (bean.isCompanyGroup) {// 公司群聊
-                        // Takes avatars from every stored contact, drops null or empty ones and
-                        // keeps the first nine (for example, 15 contacts with 12 usable avatars
-                        // gives nine URLs).
-                        val avatars = ContactManager.getAllContacts().map { it.avatar }
-                            .filter { !it.isNullOrEmpty() }.take(9)
-                        Builder(context).apply { // 合成头像
-                            layoutManager = WechatLayoutManager()
-                            setSize(47)
-                            setGap(2)
-                            gapColor = ContextCompat.getColor(this@ChatRecordListAdapter.context, R.color.bg_theme)
-                            // Passes the URL list as varargs, so the grid holds between zero and
-                            // nine tiles.
-                            setUrls(*avatars.toTypedArray())
-                            imageView = iv_search_avatar
-                        }.build()
+                        // Draws on every stored contact, for example 15 contacts with 12 usable
+                        // avatars gives a nine-tile grid.
+                        loadGroupAvatar(ContactManager.getAllContacts().map { it.avatar })
                     } else // 部门群聊
-                        ImageLoaderUtil.getInstance().loadCorners(
-                            ImageLoadBuilder().apply {
-                                context = this@ChatRecordListAdapter.context
-                                imgView = iv_search_avatar
-                                loadObj = R.mipmap.ic_department
-                            })
+                        loadDepartmentAvatar()
                     // Returns early so the member-based grid below is not also built into the same
                     // ImageView.
                     return
@@ -92,16 +79,7 @@
 
                 // Uses only the group's member contacts, for example four members with one missing
                 // avatar gives a three-tile grid.
-                val avatars = ContactManager.getContacts(chatGroup.members).map { it.avatar }
-                    .filter { !it.isNullOrEmpty() }.take(9)
-                Builder(context).apply { // 合成头像
-                    layoutManager = WechatLayoutManager()
-                    setSize(47)
-                    setGap(2)
-                    gapColor = ContextCompat.getColor(this@ChatRecordListAdapter.context, R.color.bg_theme)
-                    setUrls(*avatars.toTypedArray())
-                    imageView = iv_search_avatar
-                }.build()
+                loadGroupAvatar(ContactManager.getContacts(chatGroup.members).map { it.avatar })
             } else // 用户头像
                 ImageLoaderUtil.getInstance().loadImageCorners(
                     context,
@@ -109,5 +87,40 @@
                     bean.avatar
                 )
         }
+
+        /**
+         * Combines contact avatars into one grid picture. Null or empty entries are dropped, and
+         * only the first MAX_GROUP_AVATARS of the rest are used. If none is left, there is nothing
+         * to combine and the row shows the department icon instead.
+         */
+        private fun loadGroupAvatar(candidates: List<String?>) {
+            val avatars = candidates.filterNotNull().filter { it.isNotEmpty() }
+                .take(MAX_GROUP_AVATARS)
+            if (avatars.isEmpty()) {
+                loadDepartmentAvatar()
+                return
+            }
+            Builder(context).apply { // 合成头像
+                layoutManager = WechatLayoutManager()
+                setSize(47)
+                setGap(2)
+                gapColor = ContextCompat.getColor(this@ChatRecordListAdapter.context, R.color.bg_theme)
+                // Passes the URL list as varargs, so the grid holds between one and nine tiles.
+                setUrls(*avatars.toTypedArray())
+                imageView = iv_search_avatar
+            }.build()
+        }
+
+        /**
+         * Shows the fixed icon for a group that has no combined picture.
+         */
+        private fun loadDepartmentAvatar() {
+            ImageLoaderUtil.getInstance().loadCorners(
+                ImageLoadBuilder().apply {
+                    context = this@ChatRecordListAdapter.context
+                    imgView = iv_search_avatar
+                    loadObj = R.mipmap.ic_department
+                })
+        }
     }
 }
